The domain-object tests leave much of the WIP statistics and wafer classification logic unchecked. Only an even number of values is tested, so the median's middle-value branch for odd counts is never exercised. The store is never refilled after a reset. Set bookkeeping is only checked with a single equipment. Wafer ranges are checked with one string, and the manager is never used again after clearing. Please extend the coverage to these cases so that a regression in median selection, store reuse, per-equipment keying or range parsing fails a test instead of reaching SPC evaluation.

The WIP statistics test fills one store of capacity 4 with 4, 1, 3 and 2. It expects the median 2.5, the mean of the two middle sorted values. That covers only the even-count path. A median for an odd count has to pick the single middle element and must not average anything. That path is never taken, so a mistake such as always averaging the elements at size/2 - 1 and size/2 would go unnoticed. For 5, 1, 3 that mistake gives (1 + 3) / 2 = 2.0 instead of 3.0. I want a separate test with a capacity of 3 that pins the odd case.

In that test I also check the fullness boundary at a different capacity. After two values isFull(3) must be false, and after the third it must be true. A rejected fourth value must leave the size at 3 and the minimum at 1.0. The current test already asserts that an overflow throws, and its later assertions, including the toString with four values, confirm that nothing was stored on the failed call. The exact toString for the odd case follows from the format already pinned in the existing test: insertion order inside the brackets, then min, max and median. That gives "[[5.0, 1.0, 3.0]], min=1.0, max=5.0, median=3.0". It also shows again that computing the median leaves the stored order alone.

The existing test stops right after resetValues. It checks only that the size is 0 and that the median of an empty store is NaN. Whether the store can be used again after a reset is never checked. A reset that cleared the visible count but left a full flag or stale capacity behind would break the next SPC window for the same parameter. So in the same test I add a single value of 7 after the reset. Then I expect a size of 1, isFull(4) false, and median, minimum and maximum all 7.0. A single-element median is also a useful edge case, because the middle index of a one-element list is 0 and there is no neighbour to average with.

Set bookkeeping is exercised with exactly one set under "EQ1". Adding it, rejecting the same instance a second time, removing it and then getting null for "EQ1" all happen with that one set. Because there is only one set, the test cannot tell whether removal clears more than it should. It cannot tell whether the lookup really uses the equipment name, or whether statistics in different sets share state. I want a test with two sets, one for "EQ1" and one for "EQ2", holding different statistics "P1" and "P2". It checks that the manager reports two sets and that each name returns its own set by identity. The statistic inside "EQ2" must also be reachable through the set lookup.

The same test checks that values belong to a single statistic. Adding one value to the "P1" statistic gives it a size of 1 and leaves the "P2" statistic at 0. If the value store were shared, for example through a static field, this would catch it.

For duplicates, the existing comment says the sets are keyed by the equipment name given at creation. A newly created set for "EQ1" is a different object but has the same key, so adding it should probably also throw DuplicateItemException. If the manager compared instances rather than keys, this assertion would fail. Per-equipment keying is exactly what the comment promises, so failing there would be right. After removing the "EQ1" set, the lookup for "EQ1" must give null. "EQ2" must still return the second set, and the count must drop to 1. This is the check that one removal does not clear the whole map.

I considered a helper that takes a varargs array of doubles and feeds them into a statistic. The existing calls pass int literals to addValues, though, and I only know that form compiles. So the new tests call addValues with int literals directly, the same way the file already does. The lambdas capture local variables that are never reassigned, so they stay effectively final.

For wafer classifications, "10.5-20" is the only parsed range. It checks a decimal minimum and a whole-number maximum. I add "0-100", which should give min 0.0 and max 100.0 and covers a zero bound and a multi-digit maximum. I also add "1.25-1.75", where both sides are decimals and the expected values are 1.25 and 1.75. These are plain strings split at the single dash, so the parse that already handles "10.5-20" should handle them the same way.

The full seven-argument constructor is pinned by one string, "1-2;NEW;MAIN;0;true". With only one example, a toString that hard-coded "NEW" or "MAIN" would pass. I add a second object built from "2.5-3.5", "OLD", "D", "CROSS", "E", "SIDE", "F". Following the rule the existing comment states (range, second and sixth argument, then 0 and true), I expect "2.5-3.5;OLD;SIDE;0;true". This also shows that a decimal range string is printed as given rather than reformatted.

The extra objects change none of the existing counts. The comment there says created objects are not counted until they are added to the host, and only plain and full are added, so the count of 2 still holds. After removeAllDomainObject I add the never-added "0-100" object to the host and expect getAllDomainObject to report 1. That shows the manager keeps working after it is cleared. I deliberately do not add plain again: I do not know how the host treats an object it has seen and dropped, and that question is not what this test is about.

The class-level comment lists what the managers are tested for. It must mention the new cases: even and odd counts, reuse after a reset, several equipments, range strings of several shapes, and clearing and refilling the host. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The registration test stays as it is, because it already covers every manager by identity of the shared host.

Edge cases I stay away from are those whose behaviour the existing lines do not define. These are the minimum and maximum of an empty store, a reversed range such as "20-10", and a lookup of an unknown statistic name inside a set. Asserting any of them would be guessing, not pinning behaviour the code visibly commits to.

@@ -2,8 +2,9 @@
  * Covers the domain-object managers in two ways. First, a full server start must register every
  * manager, each sharing the one host DomainObjectManager. Second, two managers are built directly
  * on a fresh host to exercise their own logic. For WIP data statistics this means a fixed-capacity
- * value store with median, min and max, plus set bookkeeping. For wafer classifications it means
- * parsing "min-max" range strings.
+ * value store with median, min and max for both even and odd counts, reuse of the store after a
+ * reset, and set bookkeeping across several equipments. For wafer classifications it means parsing
+ * "min-max" range strings of several shapes, and clearing and refilling the host.
  */
 package sg.melletor.pac.domainobject;
 
@@ -81,6 +82,14 @@
     assertEquals(0, found.getValueSize());
     // With no values, the median is NaN rather than an exception.
     assertTrue(Double.isNaN(found.calMedianValue()));
+    // The store is reusable after a reset. A single value is its own median, min and max, and one
+    // value does not fill a capacity of 4.
+    found.addValues(7, 4);
+    assertEquals(1, found.getValueSize());
+    assertFalse(found.isFull(4));
+    assertEquals(7.0, found.calMedianValue());
+    assertEquals(7.0, found.calMinValue());
+    assertEquals(7.0, found.calMaxValue());
 
     assertEquals(1, manager.getAllWipDataStatisticSet().size());
     // Sets are keyed by the equipment name given at creation ("EQ1"). Adding the same set again
@@ -88,6 +97,59 @@
     assertThrows(DuplicateItemException.class, () -> manager.addWipDataStatisticSet(set));
     manager.removeWipDataStatisticSet(set);
     assertNull(manager.getWipDataStatisticSet("EQ1"));
+  }
+
+  @Test
+  public void wipMedianOfOddCountIsTheMiddleValue() throws Exception {
+    WipDataStatisticDomainObjectManager manager =
+        new WipDataStatisticDomainObjectManager(new DomainObjectManager());
+    WipDataStatisticDomainObject statistic = manager.createWipDataStatistic("P1");
+    // With an odd count there is a single middle value. Sorted, 5, 1, 3 becomes 1, 3, 5, so the
+    // median is 3 and no averaging takes place.
+    statistic.addValues(5, 3);
+    statistic.addValues(1, 3);
+    assertFalse(statistic.isFull(3));
+    statistic.addValues(3, 3);
+    assertTrue(statistic.isFull(3));
+    assertEquals(3.0, statistic.calMedianValue());
+    assertEquals(1.0, statistic.calMinValue());
+    assertEquals(5.0, statistic.calMaxValue());
+    assertEquals("[[5.0, 1.0, 3.0]], min=1.0, max=5.0, median=3.0", statistic.toString());
+    // A rejected value leaves the three stored values as they were.
+    assertThrows(Exception.class, () -> statistic.addValues(0, 3));
+    assertEquals(3, statistic.getValueSize());
+    assertEquals(1.0, statistic.calMinValue());
+  }
+
+  @Test
+  public void wipStatisticSetsAreKeptPerEquipment() throws Exception {
+    WipDataStatisticDomainObjectManager manager =
+        new WipDataStatisticDomainObjectManager(new DomainObjectManager());
+    WipDataStatisticDomainObjectSet first = manager.createWipDataStatisticSet("EQ1");
+    WipDataStatisticDomainObjectSet second = manager.createWipDataStatisticSet("EQ2");
+    WipDataStatisticDomainObject thickness = manager.createWipDataStatistic("P1");
+    WipDataStatisticDomainObject width = manager.createWipDataStatistic("P2");
+    first.addWipDataStatisticDomainObject(thickness);
+    second.addWipDataStatisticDomainObject(width);
+    manager.addWipDataStatisticSet(first);
+    manager.addWipDataStatisticSet(second);
+
+    assertEquals(2, manager.getAllWipDataStatisticSet().size());
+    assertSame(first, manager.getWipDataStatisticSet("EQ1"));
+    assertSame(second, manager.getWipDataStatisticSet("EQ2"));
+    assertSame(width, manager.getWipDataStatisticSet("EQ2").getWipDataStatisticDomainObject("P2"));
+    // Values belong to one statistic only, so filling one leaves the other empty.
+    thickness.addValues(1, 4);
+    assertEquals(1, thickness.getValueSize());
+    assertEquals(0, width.getValueSize());
+    // Sets are keyed by equipment name, so a new set object for "EQ1" is still a duplicate.
+    assertThrows(DuplicateItemException.class,
+        () -> manager.addWipDataStatisticSet(manager.createWipDataStatisticSet("EQ1")));
+    // Removing one set leaves the other in place.
+    manager.removeWipDataStatisticSet(first);
+    assertNull(manager.getWipDataStatisticSet("EQ1"));
+    assertSame(second, manager.getWipDataStatisticSet("EQ2"));
+    assertEquals(1, manager.getAllWipDataStatisticSet().size());
   }
 
   @Test
@@ -99,17 +161,31 @@
     WaferClassificationDomainObject plain = manager.createNewDomainObject("10.5-20");
     assertEquals(10.5, plain.getMin());
     assertEquals(20.0, plain.getMax());
+    // A zero bound and a multi-digit max parse as well, and so do decimals on both sides.
+    WaferClassificationDomainObject wide = manager.createNewDomainObject("0-100");
+    assertEquals(0.0, wide.getMin());
+    assertEquals(100.0, wide.getMax());
+    WaferClassificationDomainObject narrow = manager.createNewDomainObject("1.25-1.75");
+    assertEquals(1.25, narrow.getMin());
+    assertEquals(1.75, narrow.getMax());
     WaferClassificationDomainObject full =
         manager.createNewDomainObject("1-2", "NEW", "A", "CROSS", "B", "MAIN", "C");
     // Of the seven arguments, only the range, "NEW" and "MAIN" show in the text, followed by 0 and
     // true.
     assertEquals("1-2;NEW;MAIN;0;true", full.toString());
+    // Other values in the same positions show up instead, and the range is printed as given.
+    WaferClassificationDomainObject other =
+        manager.createNewDomainObject("2.5-3.5", "OLD", "D", "CROSS", "E", "SIDE", "F");
+    assertEquals("2.5-3.5;OLD;SIDE;0;true", other.toString());
     // Created objects are not counted by the manager until they are added to its host.
     manager.getDomainObjectManager().add(plain);
     manager.getDomainObjectManager().add(full);
     assertEquals(2, manager.getAllDomainObject().size());
     manager.removeAllDomainObject();
     assertTrue(manager.getAllDomainObject().isEmpty());
+    // The manager stays usable after clearing: an object added afterwards is counted again.
+    manager.getDomainObjectManager().add(wide);
+    assertEquals(1, manager.getAllDomainObject().size());
     // A range without a dash has no second part, so reading the max fails with
     // ArrayIndexOutOfBoundsException.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> manager.createNewDomainObject("10"));
